Product offering rows compute several view sizes without allowing for unusual input. With an unknown or very narrow screen width, the list's start offset and the background image's width go negative. In a right-to-left layout, scrolling forward shrinks extView until its width is negative, and a match-parent or wrap-content width is treated as a pixel count. A row with no height when it is sized keeps a zero-height image and list. Rows should always get usable sizes, extView should widen on forward scrolling in both directions, and ordinary left-to-right rows should look as they do now.

The row does three pieces of size arithmetic: the start offset of the inner list, the width of extView while that list scrolls, and the size of the background image and list after the row is measured. Each one assumes friendly input, namely a wide screen, a left-to-right list, a pixel width on extView and a row that already has a height. When an assumption fails, the result goes straight into a decoration or into layout params, and nothing corrects it afterwards.

The start offset is 32 percent of the screen width minus bgImageOffSet, which is 56. At a width of 1080 that is 345 - 56 = 289, as the comment says. At 120 it is 38 - 56 = -18, and when the context is null the width falls back to 0 and the offset is -56. A negative offset probably pulls the first product towards or past the edge of the list, which is never what a start offset is for. Raising the result to at least 0 keeps 289 for the ordinary screen and gives 0 for both odd ones.

The background image subtracts the same 56 from the screen width, and here a negative number is worse than a wrong size. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a screen width of 54 silently asks for wrap-content, while a width of 0 asks for -56, which means nothing at all. The same lower bound of 0 applies. A width of 1080 still gives 1024.

I considered substituting another source for the screen width when it is 0, such as the display metrics. I decide against it because the KDoc on the offset constant ties it to the units of getScreenWidth, and mixing in a second source would raise a question about units that this code cannot settle. Zero is at least a legal value. If the image sits in a ConstraintLayout, zero means that the constraints decide the width, which is also acceptable, though the layout file still has to be checked for that.

The scroll listener adds dx to the current width. That is right only when forward scrolling has a positive dx. A horizontal LinearLayoutManager follows the layout direction, so in a right-to-left layout the list starts at the right edge and scrolling forward reports a negative dx. With an inflated width of 100, forward scrolls of -40 and -61 take extView to 60 and then to -1, at which point it suddenly becomes match-parent. The listener should work with the forward distance, which is dx for a left-to-right list and -dx for a right-to-left one. The same two scrolls then give 140 and 201.

Clamping the width alone would stop it from going negative, but extView would then stay at 100 for the whole right-to-left scroll, while a left-to-right user sees it widen. The listener exists to widen the view as the list moves on, so flipping the sign is the actual repair. I read the direction from the RecyclerView passed to onScrolled, since that is the view whose layout manager produced dx. I still keep a lower bound at the inflated width, because no amount of scrolling back should leave extView narrower than it starts.

The second trap in the listener is an extView inflated with a symbolic width. If extBaseWidth is -1, a scroll of 40 produces a width of 39, so a view that fills its parent collapses to a sliver. When the current param is negative, I start from the laid-out width of extView instead, so a view laid out at 1080 goes to 1120. After that first scroll the param holds pixels and the normal path applies. The lower bound in this case is 0, because a symbolic base is not a size to compare against.

Reading the laid-out width brings one hazard. RecyclerView also calls onScrolled with dx equal to 0 after some layout passes, and at that moment extView may not have its final width yet. Today such a call adds nothing to the width. With the new starting point it could freeze a stale or zero width into the params, so the listener returns early when dx is 0. It also returns when extView has no layout params, rather than going on to assign null to a setter that rejects it.

The last assumption concerns height. The image and list are sized in a single posted call that trusts the height of the root. For a row 400 tall, the comment's example gives a top margin of 100 and a list height of 500. For a height of 0, both heights and the margin come out as 0, and since the call runs only once, a row that gains its height later keeps a list pinned at 0.

Simply skipping the sizing at height 0 would leave such a row unsized for good, and posting again in a loop would spin for as long as the row stays hidden. A layout change listener on the root does the waiting properly: it ignores passes that end with no height, removes itself on the first one that has some, and goes back through the post. The post matters because setting layout params in the middle of a layout pass can be lost. Going through the same check again also covers a row that loses its height in between.

An ordinary left-to-right row keeps its numbers: 289 for the offset, 1024 for the image width on a 1080 screen, and 125 after scrolls of 40 and -15 from a width of 100. GuestDashAdapter constructs this adapter, and the constructor needs no change. The file's opening comment describes the listener as widening by the distance scrolled, so it has to mention the forward direction and the new limits.

Tests should pin the offset and image width at screen widths of 1080, 120 and 0, and the extView width after forward and backward scrolls in both layout directions. They should also cover a match-parent extView that receives a zero scroll followed by a real one. For the height, a row laid out at 0 and then at 400 should end with a top margin of 100 and a list 500 tall, and a later layout pass should not size it again.

@@ -2,7 +2,9 @@
  * Shows product groups as rows, each pairing a header product with a horizontal list of its
  * products drawn over a background image. Each view holder sets up its inner list once: a
  * horizontal layout manager, a start offset taken from the screen width, and a scroll listener
- * that widens extView by the distance scrolled. On bind, the header is set, extView returns to its
+ * that widens extView by the distance scrolled forward, in either layout direction. The start
+ * offset and the image width never go below zero, and the image and the list are sized only once
+ * the row has a height. On bind, the header is set, extView returns to its
  * inflated width and a new inner adapter is attached. That adapter's taps go straight to the
  * caller's callback with the inner index and product.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,45 +70,81 @@
         // extView width as inflated, before any scroll has widened it
         val extBaseWidth: Int? = mItem.extView.layoutParams?.width
 
+        /**
+         * Runs the action from a posted call once the row is taller than zero. A row without a
+         * height waits for the first layout pass that gives it one.
+         */
+        private fun postOnceRowHasHeight(action: () -> Unit) {
+            mItem.bgImageView.post {
+                if (mItem.root.height > 0) {
+                    action()
+                    return@post
+                }
+                mItem.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (bottom - top <= 0) return
+                        v.removeOnLayoutChangeListener(this)
+                        // Layout params set during a layout pass can be lost, so post again.
+                        postOnceRowHasHeight(action)
+                    }
+                })
+            }
+        }
+
         init {
             val screenWidth = context?.getScreenWidth() ?: 0
             // Example: a screen width of 1080 gives 34560 / 100 = 345 after integer division, so
-            // the decoration offset is 345 - 56 = 289.
+            // the decoration offset is 345 - 56 = 289. A width of 120 gives 38 - 56 = -18, which
+            // is raised to 0.
             val offsetValue = (screenWidth * 32) / 100
 
             mItem.productRecyclerView.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
             StartOffsetDecoration(
-                offsetValue - bgImageOffSet,
+                (offsetValue - bgImageOffSet).coerceAtLeast(0),
             ).also { mItem.productRecyclerView.addItemDecoration(it) }
 
             mItem.productRecyclerView.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val extParams = mItem.extView.layoutParams
-                    if (extParams != null) {
-                        // Scrolling forward (positive dx) widens the view and scrolling back
-                        // narrows it, so the width follows the net scroll since the last bind.
-                        // Example: an inflated width of 100, then scrolls of 40 and -15, give 125.
-                        extParams.width += dx
-                    }
+                    // A call without movement can follow a layout pass, when extView may not have
+                    // its final width yet.
+                    if (dx == 0) return
+                    val extParams = mItem.extView.layoutParams ?: return
+                    // In a right-to-left list, scrolling forward reports a negative dx.
+                    val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val forward = if (isRtl) -dx else dx
+                    // A negative width is MATCH_PARENT or WRAP_CONTENT rather than a size, so the
+                    // laid-out width is the starting point in that case.
+                    val startWidth =
+                        if (extParams.width < 0) mItem.extView.width else extParams.width
+                    // Scrolling forward widens the view and scrolling back narrows it, but never
+                    // below its inflated width.
+                    // Example: an inflated width of 100, then forward scrolls of 40 and -15, give
+                    // 125.
+                    val minWidth = extBaseWidth?.coerceAtLeast(0) ?: 0
+                    extParams.width = (startWidth + forward).coerceAtLeast(minWidth)
                     // Assigning the params again requests a new layout, so the width change takes
                     // effect.
                     mItem.extView.layoutParams = extParams
                 }
             })
 
-            // size the background image and the list once the row has been measured
-            mItem.bgImageView.post {
+            // size the background image and the list once the row has a height
+            postOnceRowHasHeight {
                 // Example: a row 400 tall gives the image a top margin of 100 and makes the list
                 // 500 tall.
                 val bgImgOffset = (mItem.root.height * 25) / 100
 
                 mItem.bgImageView.layoutParams =
                     (mItem.bgImageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        width = (context?.getScreenWidth() ?: 0) - bgImageOffSet
+                        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+                        width = ((context?.getScreenWidth() ?: 0) - bgImageOffSet).coerceAtLeast(0)
                         height = mItem.root.height
                         topMargin = bgImgOffset
                     }
